The retention check that stops a Hilt fragment being reattached somewhere new only runs in the Activity overload of onAttach. A host that has no activity only ever reaches the Context overload. When such a fragment is attached again to a different host, it quietly keeps the component wrapper built around the first host. getContext() and injection then point at a context that no longer hosts the fragment.

Both attach paths should reject a reattachment to a different host in the same way, with the same error. Attaching to the same host again should keep working.

The class wraps the host context once, on the first attach, and keeps that wrapper in componentContext for the fragment's whole life. initializeComponentContext only builds it when the field is still null. Every later call, from either onAttach overload or from getContext(), reuses whatever was built first. inject() is likewise guarded so it runs once. That design is only sound if the fragment never moves to a different host, because the wrapper and the injected members both belong to the first one.

The guard for that rule sits in onAttach(Activity). After super.onAttach(activity), it checks that either no wrapper exists yet or the activity found from componentContext is the one being attached. If not, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext() and inject(), and both of those are no-ops after the first attach.

For an ordinary activity host this gap is probably harmless. The framework's Context overload most likely forwards to the Activity overload when the host has an activity, so the check still fires. A host whose activity is null never makes that forward, and only onAttach(Context) runs. Suppose such a fragment is first attached to host context A, then detached and attached to host context B. Today nothing complains: componentContext is still the wrapper around A, and getContext() returns it while super.getContext() is B. Any view inflated or service looked up through it resolves against A. With the change, the second attach throws IllegalStateException carrying the same message the Activity path uses.

The wrapper's activity cannot drive the Context-path check, because for these hosts there may be no activity to compare. Comparing against the wrapper's base context would rely on how FragmentComponentManager builds it, which I would rather not assume. So I record the host context myself, in a new componentHostContext field set next to componentContext in initializeComponentContext. It holds exactly the super.getContext() value the wrapper was built from. I read super.getContext() once there and pass that one value both to createContextWrapper and to isFragmentGetContextFixDisabled. That is the same value the two separate calls produced before, so contextFixDisabled is unchanged.

In onAttach(Context) I compare against super.getContext() rather than the context parameter. That way the comparison uses the same accessor that produced the recorded value. I don't need to rely on the parameter and the host's context being the identical object, even though they probably are. The check runs after super.onAttach(context), matching where the Activity overload places its check, and before initializeComponentContext(), so a rejected attach never reaches inject().

I pull both checks into small private helpers that share one message constant, so the two paths cannot drift apart in wording. The activity helper keeps the existing condition exactly, including evaluating findActivity only when componentContext is non-null. I keep the conditions inline in each helper rather than passing a precomputed boolean. A precomputed boolean would call findActivity on a null wrapper during the first attach. The comment that explained the activity check moves onto its helper. The class comment and the field comment now say that both overloads enforce the same-host rule, since the old field comment described only the Activity attach.

Walking the normal activity-hosted first attach through the new lines: super.onAttach(context) reaches onAttach(Activity). componentContext is null there, so that check passes, and initializeComponentContext stores the host context in componentHostContext and builds the wrapper. Back in onAttach(Context), the host check compares componentHostContext with super.getContext(), which are the same reference, so it passes. Both the init and inject calls are then no-ops. A plain detach and reattach within the same activity also passes, since the host context has not changed. A retained fragment moved to a new activity still fails in onAttach(Activity) first, exactly as now.

There are edge cases to consider. The rule cannot misfire on the very first attach, because the helper short-circuits on a null componentContext. getContext() can also call initializeComponentContext, but only after an attach or when super.getContext() is non-null, so componentHostContext is always set from a real host. The injected flag and the inflater rewrapping are untouched. What a caller can newly notice is only the exception on the Context-only path for a different host. Before, that case silently continued with a stale wrapper.

A test should pin down several cases. The first is a fragment attached through a host that has no activity, then reattached to a second, distinct host context: the second onAttach(Context) must throw IllegalStateException with the existing message, and injection must not run again. The second is the same host reattached, which must succeed. The third is the activity-hosted case: a first attach succeeds, and a reattach to a different activity still fails from the Activity overload.

@@ -3,7 +3,9 @@
  * this object to GeneratedComponentManagerHolder, and members are injected through
  * CDeliveryIndexFragmentInjector with this object passed as PersonalFragment2, so the runtime
  * object must satisfy both types. Each onAttach overload wraps the host context once and then
- * injects once; getContext() and the inflater expose that wrapper.
+ * injects once; getContext() and the inflater expose that wrapper. Both overloads refuse a later
+ * attach to a host other than the one the wrapper was built from, so a host without an activity,
+ * which only reaches onAttach(Context), is held to the same rule as an activity host.
  */
 package com.velmebex.express.main;
 
@@ -23,11 +25,20 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class DeliveryIndexFragmentHiltBase extends DeliveryIndexFragment {
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Built on the first attach and reused afterwards; its activity is compared against any later
-   * Activity attach.
+   * Activity attach, and its host context against any later Context attach.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The host context componentContext was built from. Hosts without an activity never reach
+   * onAttach(Activity), so a later onAttach(Context) is checked against this instead.
+   */
+  private Context componentHostContext;
 
   private boolean contextFixDisabled;
 
@@ -38,9 +49,10 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentHostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentHostContext, this);
 
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentHostContext);
     }
   }
 
@@ -63,10 +75,29 @@
     }
   }
 
+  /**
+   * Throws if the fragment is attached to a different host context than the one its wrapper was
+   * built from; a first attach passes.
+   */
+  private void checkAttachedToSameHost(Context hostContext) {
+    Preconditions.checkState(componentContext == null || componentHostContext == hostContext, RETAINED_FRAGMENT_MESSAGE);
+  }
+
+  /**
+   * Throws if the fragment is attached to a different activity than the one its wrapper was
+   * built from; a first attach passes.
+   */
+  private void checkAttachedToSameActivity(Activity activity) {
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, RETAINED_FRAGMENT_MESSAGE);
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Covers hosts that never reach onAttach(Activity); for activity hosts it passes trivially
+    // because the wrapper was just built from this same host context.
+    checkAttachedToSameHost(super.getContext());
     initializeComponentContext();
     inject();
   }
@@ -83,9 +114,7 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws if the fragment is attached to a different activity than the one its wrapper was
-    // built from; a first attach passes.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,  "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); 
+    checkAttachedToSameActivity(activity);
     initializeComponentContext();
     inject();
   }
